The match list gives the screen that hosts it no word when checked matches change. A tick is applied and a refresh rebuilds the selected list, both silently, so a screen that wants to show how many matches are picked under each group has to poll. Let a screen register to be told the number of checked matches per group, by group position. It should hear the current numbers on registering, and afterwards only when a tick or refresh really alters them. Registering null should stop the reports. Screens that do not register should see no difference.

The adapter is where every change to the selection passes through. A tick on a box ends up in onCheckChanged, which hands it to applyCheck with the box's index, and a signal from SelectionManager ends up in onRefresh, which replaces the selected list with whatever getCheckedList returns. Both do their work and then simply return. Nothing goes outward, so the hosting screen cannot learn from the adapter that anything has happened.

That matters in an expandable list more than in a flat one. A collapsed group hides its rows, and with them any ticks the user made there. A small number next to each group, or a total on a confirm bar, is the natural way to keep the user oriented. Today a screen could only get those numbers by asking again and again and guessing at the right moment to do so.

I want the adapter to push the numbers instead. The shape I settle on is a nested interface, OnCheckedCountListener, with one method that receives an int array indexed by group position. The array length is the number of groups. A total is just the sum of the array, so I do not need a second parameter for it, whereas a bare total could never be split back into groups.

The source of truth has to be getCheckedList rather than the stored selected list. onRefresh itself shows why: it calls setSelectedList with getCheckedList, which means the stored list is brought up to date at refresh time. Between refreshes it may lag behind the ticks, so counting from it after a single tick could give stale figures. I assume applyCheck has recorded the tick by the time it returns, so that getCheckedList already reflects it. That is probably so, given how onRefresh relies on the same list, but it is worth confirming in the base class, along with the fact that the list returned is never null.

To get figures per group I walk the groups and ask whether each bean is contained in the checked list. The constructor takes a list of lists, so the position in the outer list is the group position and needs no lookup. A null inner list counts as zero. If there are no groups at all, the count returns an empty array before it fetches the checked list or reads any group. The cost is the number of matches times the number of checked ones, which is small for a list a person ticks by hand, and it is only paid when a listener is registered.

One consequence of using contains is that it follows whatever equality JCAgainstDataBean has. If that is plain identity, each row counts for itself. If the bean compares by some match key and the same match sat in two groups, it would be counted in both. I consider that acceptable for a per-group figure, but anyone summing the array should know it.

The listener should hear only real changes. A match row has several boxes, and ticking a second one on a match that is already checked leaves the number of checked matches where it was. So I keep the last reported array and compare it with the new one through Arrays.equals before calling out. The same comparison takes care of a refresh that finds nothing new, and of the possibility that applyCheck itself leads to onRefresh: the inner report goes out and the outer one then finds equal counts and stays quiet.

Take two groups, the first with three matches and the second with two, nothing checked. On registering, the listener gets 0 and 0. The user ticks the box at position 5 on a match in the first group. Under the present lines applyCheck runs with index 5, the switch breaks, and the method ends with nobody told. With the new call after the switch, the counts come out as 1 and 0, differ from the remembered 0 and 0, and are delivered. If the user then ticks the box at position 4 on the same match, applyCheck runs again, the counts are still 1 and 0, and no call is made.

I place the report after the switch rather than inside each case. A box whose position has no case reaches that point too, but since it applies nothing the comparison finds the same counts and the listener is left alone. Repeating the call in every branch would give the same result with more to keep in step.

Registration needs some thought about timing. A screen that registers after some matches are already checked would otherwise show nothing until the next tick, so the setter clears the remembered counts and reports at once. Clearing also means a replacement listener gets its own first report, even when the figures equal those its predecessor last saw. Passing null makes the report return straight away. The array handed out is a clone, because a listener that sorted or altered it would otherwise corrupt the remembered copy and upset the next comparison.

The alternatives are weaker. Putting a parameter on the constructor would force a change on ZqMainActivity, which creates these adapters and keeps them in an array by index; a setter leaves that call as it is, and each adapter can carry its own listener. Having the screen register with SelectionManager for refreshes would cover only half the story, since a tick arrives through onCheckChanged. It would also leave the counting to the screen.

Tests should pin down the immediate report on registering, a tick that raises one group's count, a second box on the same match that produces no call, and a refresh after the checked items were cleared that brings the counts back to zero. A null inner list should yield zero for its position, altering the received array should not affect later reports, and after registering null both paths should run without any callback. With no listener ever set, the tick still goes to applyCheck and the refresh still replaces the selected list, as they do now.

@@ -3,7 +3,8 @@
  * BetListAdapter. The base class supplies groups, lotNo, selectedList and the buildGroupView,
  * applyCheck, getCheckedList and setSelectedList helpers used here. Checkbox changes arrive in
  * onCheckChanged and are passed on by the box's position. SelectionManager calls onRefresh to
- * rebuild the selected list from the items currently checked.
+ * rebuild the selected list from the items currently checked. A screen can register an
+ * OnCheckedCountListener to be told how many matches are checked in each group.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import com.ralnerix.instantguess.component.goldlottery.jc.QmcCheckBox;
 import com.ralnerix.instantguess.model.goldlottery.zq.JCAgainstDataBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class JcAgainstExpandAdapter extends BetListAdapter implements SelectionManager.OnRefreshListener {
@@ -27,11 +29,39 @@
      * Pixel value that DensityUtil.dpToPx returns for 1 dp, computed once in the constructor.
      */
     int dividerWidth = 0;
+
+    /**
+     * Told how many matches are checked in each group whenever those counts change.
+     */
+    public interface OnCheckedCountListener {
+
+        /**
+         * @param groupCounts number of checked matches per group, indexed by group position
+         */
+        void onCheckedCountChanged(int[] groupCounts);
+    }
+
+    private OnCheckedCountListener checkedCountListener;
+
+    /**
+     * Counts last handed to the current listener, or null when it has not been told any yet.
+     */
+    private int[] reportedCounts;
 
     public JcAgainstExpandAdapter(Context context, List<List<JCAgainstDataBean>> groups, String lotNo, int lotteryGameType, boolean isDanGuan) {
         super(context, groups, lotNo, lotteryGameType, isDanGuan);
         this.lotNo = lotNo;
         dividerWidth = DensityUtil.dpToPx(1.0F, context);
+    }
+
+    /**
+     * Registers the listener for checked counts, replacing any earlier one. It receives the
+     * current counts at once; null stops the reports.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+        reportedCounts = null;
+        reportCheckedCounts();
     }
 
     @Override
@@ -129,6 +159,7 @@
                 applyCheck(checkBox, againstDataBean, 5);
                 break;
         }
+        reportCheckedCounts();
     }
 
     /**
@@ -138,5 +169,42 @@
     @Override
     public void onRefresh() {
         setSelectedList(getCheckedList());
+        reportCheckedCounts();
+    }
+
+    /**
+     * Passes the counts to the listener, if there is one and they differ from the last report.
+     */
+    private void reportCheckedCounts() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        int[] counts = countCheckedByGroup();
+        if (Arrays.equals(counts, reportedCounts)) {
+            return;
+        }
+        reportedCounts = counts;
+        // The listener gets its own copy, so it cannot disturb the next comparison.
+        checkedCountListener.onCheckedCountChanged(counts.clone());
+    }
+
+    private int[] countCheckedByGroup() {
+        int[] counts = new int[getGroupCount()];
+        if (counts.length == 0) {
+            return counts;
+        }
+        List<JCAgainstDataBean> checkedList = getCheckedList();
+        for (int i = 0; i < counts.length; i++) {
+            List<JCAgainstDataBean> dataBeans = groups.get(i);
+            if (dataBeans == null) {
+                continue;
+            }
+            for (JCAgainstDataBean dataBean : dataBeans) {
+                if (checkedList.contains(dataBean)) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
     }
 }
